The sleep timer dialog gives no hint of how long is left before playback pauses. Worse, opening it just to check and closing it again starts the chosen delay from the beginning, so someone 25 minutes into a 30 minute timer gets another 30 minutes. While a countdown is running, its row should show the time left and keep counting while the dialog is open, and closing without picking a row should let the countdown carry on from where it was. Picking a row, even the current one, should still start its full delay.

The sleep timer is applied when the dialog closes, not when a row is tapped. setOnTimerDismiss reads the saved row, cancels whatever sPending holds, maps the row to a number of milliseconds and schedules a fresh pause for that whole number. It never asks whether a row was actually picked, so a tap outside the dialog has the same effect as a deliberate choice. The comment above the click listener even says so: closing any other way also re-applies the saved row.

That would matter less if the dialog were only opened to change something, but nothing in it says how much time is left. For a timer row, getView hides item_info outright, and the only sign of a running timer is the selected row. A user who wonders how long remains opens the dialog, learns nothing, closes it, and has silently pushed the pause back. The two faults belong together: showing the time left invites people to open the dialog just to look, and looking must not change the answer.

Take row 4, thirty minutes, with the dialog opened 25 minutes later and closed at once. Today timing becomes 30*60*1000, that is 1,800,000 ms, the old task is cancelled and the pause lands 55 minutes after the original choice. With the new code the pending countdown reports about 300,000 ms left, the row reads 剩余05:00, and closing schedules the pause for that remainder, so it still lands at 30 minutes. If the user taps row 4 instead, timing is 1,800,000 again, as now.

The obvious shortcut is to return early from the dismiss step when nothing was picked and a countdown is running. I decide against it because of who owns the task. The pending task runs the task of the dialog that scheduled it, and the play screen opens its dialog with a null handler while the settings screen passes a real one. If a countdown started on the play screen were left untouched after a look from the settings screen, the settings screen would probably miss the signal when the pause comes. Today it takes the countdown over on closing, and I want to keep that.

So closing still goes through the same steps: cancel, set the list play mode, schedule this dialog's own pause and, when there is a handler, send what = 1. Only the delay differs. It is the full delay when a row was picked or no countdown matches the saved row, and the time left otherwise. That is the smallest difference in behaviour that answers the need, and the rest of the dismissal stays recognisable.

To know the time left, the pending task has to carry it. I make SleepPause, a subclass of TimerTask, hold its row, its due time and whether it is over, rather than keeping a second static beside sPending that could drift away from it. The static field keeps its name, and what it holds is still a TimerTask, which matters because SettingJobsTest looks the field up by name. After a choice of off I leave the cancelled object in the field, as happens today; overriding cancel to mark the countdown over is enough to make it report nothing left.

The due time comes from System.nanoTime rather than the wall clock, so changing the device's time while the countdown runs does not make the displayed figure jump. A countdown that is due but has not finished its pause reports one millisecond instead of zero. Otherwise closing the dialog in that tiny window would look like no countdown at all and start the full delay again. It only becomes over after the pause task has run or after a cancel, and that flag is volatile because the timer thread writes it and the main thread reads it.

Matching the countdown's row against the saved row covers the case where the setting is changed behind the dialog's back. The local media service calls saveSetting, which probably puts the row back to off; a pending countdown for row 4 then no longer matches, no time is shown on the off row, and closing applies off as it does now. If the process has been restarted, sPending is null while the saved row may still be a delay row, and closing starts that delay in full, again as today.

Whether a row was picked is a flag set in both setItemClick and setItemLongClick. I clear it where the timer choice is applied, not when a dialog is shown. The dismiss callback may arrive slightly after the tap, and the same instance can be shown again, so clearing it on show could lose a genuine choice. Consuming it on dismissal ties it to the closing it belongs to.

The dialog must keep counting while it is open. I drive that with postDelayed on the list view rather than a Handler field, because the service also builds this class just to call saveSetting, and a Handler created with every instance would depend on that thread having a looper. The runnable captures the dialog, list and adapter it was started for and stops once that dialog is no longer showing. An instance that is closed and reopened therefore never has two tickers working on the same rows.

Each tick rewrites the time on the visible rows directly instead of calling notifyDataSetChanged. A full data change every second would rebind the list under the user's finger and could swallow a press that falls just then. Only when the countdown is over do I redraw the whole list once, since the pause probably puts the saved row back to off and the selection should follow. Seconds are rounded up, and the next tick is set for the moment that rounded figure changes, with a floor of 100 ms so that a late pause cannot turn the ticker into a tight loop.

Rows are recycled, so the binding has to work both ways: the row that matches the saved index and has time left gets the text and becomes visible, and every other timer row is set back to GONE. Ninety minutes is longer than an hour, so the text uses hours from that point on, 剩余1:30:00 rather than ninety minutes and no hours. Storage rows do not go through this binding at all.

The switch in the dismiss step becomes a small table of minutes, 0, 0, 10, 20, 30, 60 and 90, since the delay is now needed only when there is no remainder to use. An index outside it yields 0, which is what the default branch gives today. Row 1 keeps its single-track mode and its service start. The Timer is now created only when something is to be scheduled, instead of on every dismissal; the schedule is otherwise the same.

A test should pin down that closing without a pick keeps the pause near its original due time, while tapping or long-pressing the current row gives the full delay. It should also cover a countdown started by one instance and looked at from another, checking that the second one's handler is told when the pause runs. Beyond that, a countdown that has run must leave no time on any row, and row 1 and off must show none either. The text is easy to check at its edges: 1 ms left reads 剩余00:01, and 3,600,000 ms reads 剩余1:00:00.

@@ -2,7 +2,9 @@
  * Shows a single-choice settings dialog for either the sleep timer or the storage location. It
  * saves the chosen row index under that setting's preference key and applies the choice when the
  * dialog closes. For the timer, closing cancels any pending pause, sets the play mode and, for a
- * delay row, schedules this instance's pause task. For storage, closing makes the chosen volume
+ * delay row, schedules this instance's pause task: after the full delay when a row was picked, or
+ * after the time left when a running countdown was only looked at. The running row shows the time
+ * left while the dialog is open. For storage, closing makes the chosen volume
  * the save path. The static sPending is shared by every instance, so a choice in any dialog
  * replaces an earlier one, and an optional Handler gets what = 1 after each change.
  */
@@ -30,6 +32,7 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +51,13 @@
 	private String store_SD;
 	private XmPlayerManager playerManager;
 	/** The sleep pause pending, whichever dialog's choice set it. */
-	private static TimerTask sPending;
+	private static SleepPause sPending;
+	/** Minutes until the pause for each timer row, 0 for a row that starts no countdown. */
+	private static final int[] SLEEP_MINUTES = {0, 0, 10, 20, 30, 60, 90};
+	/** The timer row that stops after the current sound. */
+	private static final int ROW_AFTER_SOUND = 1;
+	/** Set by a tap or long press, and cleared when closing applies the timer choice. */
+	private boolean rowPicked;
 
 	/**
 	 * Only this constructor sets settingKey, which showSetDialog switches on; a switch on a null
@@ -128,7 +137,8 @@
 		}
 		contain_list.setAdapter(dialogAdapter);
 		// A tap saves and closes, and the setting is applied in the dismiss listener, so closing
-		// the dialog any other way also re-applies the saved row.
+		// the dialog any other way also re-applies the saved row, except that a countdown already
+		// running for it carries on instead of starting over.
 		contain_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -164,6 +174,7 @@
 			}
 		});		
 		dialog.show();
+		followCountdown();
 	}
 	
 	/**
@@ -182,7 +193,8 @@
 
 	private void setItemClick(String key, View view, int position) {
 		// Saves only a changed row, but the dismiss runs either way, so tapping the current row
-		// re-applies it.
+		// re-applies it, and a delay row starts over in full.
+		rowPicked = true;
 		if(position!=sp.getInt(key, 0)){
 			view.setSelected(true);
 			sp.saveInt(key, position);
@@ -193,6 +205,7 @@
 
 
 	private void setItemLongClick(String key, View view, int position) {
+		rowPicked = true;
 		view.setSelected(true);
 		sp.saveInt(key, position);
 		dialogAdapter.notifyDataSetChanged();
@@ -209,58 +222,97 @@
 		StorageUtils.setCurSavePath(store_url.get(sp.getInt(ALiPrefConstants.STORE_POSITION_SETTING,0)));
 
 	}
+	/** The full delay of a timer row in milliseconds, 0 for a row that starts no countdown. */
+	private static long delayOf(int row) {
+		if (row < 0 || row >= SLEEP_MINUTES.length) {
+			return 0;
+		}
+		return SLEEP_MINUTES[row]*60*1000;
+	}
+
+	/**
+	 * Milliseconds left of the countdown running for the saved timer row, whichever dialog started
+	 * it, or 0 when there is none.
+	 */
+	private long timeLeft() {
+		int row = sp.getInt(ALiPrefConstants.TIMER_SWITCH_SETTING, 0);
+		if (sPending == null || sPending.row != row) {
+			return 0;
+		}
+		return sPending.left();
+	}
+
+	/** Rounds up to whole seconds, and shows hours only when there are any. */
+	private static String formatTimeLeft(long left) {
+		long seconds = (left + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "剩余%02d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Milliseconds until the rounded-up seconds change. The floor keeps a pause that is due but
+	 * late from being polled in a tight loop.
+	 */
+	private static long untilNextSecond(long left) {
+		return Math.max(100, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Keeps the time left up to date while the dialog is open. The runnable holds on to the dialog
+	 * it was started for, so showing this instance again does not revive an old one.
+	 */
+	private void followCountdown() {
+		if (!ALiPrefConstants.TIMER_SWITCH_SETTING.equals(settingKey) || timeLeft() == 0) {
+			return;
+		}
+		final SleepPause pause = sPending;
+		final AlertDialog shown = dialog;
+		final ListView rows = contain_list;
+		final DialogAdapter adapter = dialogAdapter;
+		rows.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!shown.isShowing()) {
+					return;
+				}
+				if (pause.left() == 0) {
+					// The pause may have set the timer back to off, so the selection is redrawn too.
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				adapter.refreshTimeLeft(rows);
+				rows.postDelayed(this, untilNextSecond(pause.left()));
+			}
+		}, untilNextSecond(pause.left()));
+	}
+
 	private void setOnTimerDismiss(){
-		// A daemon timer does not keep the process alive, and a new one is made on every
-		// dismissal.
-		Timer timer=new Timer(true);
 		int alarmPosition =sp.getInt(ALiPrefConstants.TIMER_SWITCH_SETTING,0);
-		int timing = 0;
+		// Read before the cancel below, which ends the countdown. Without a pick, a running
+		// countdown is taken over by this dialog for the time it has left.
+		long left = timeLeft();
+		long timing = rowPicked || left == 0 ? delayOf(alarmPosition) : left;
+		rowPicked = false;
 		// One pending sleep pause at a time, and the list plays in order unless row 1 says otherwise.
 		if (sPending != null) {
 			sPending.cancel();
 		}
 		playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
 
-		switch(alarmPosition) {
-		case 0:
-			timing = 0;
-			break;
 		// Row 1 stops after the current sound rather than after a delay, using single-track mode
 		// and starting the local media service so its completion handler runs.
-		case 1:
-			timing = 0;
+		if (alarmPosition == ROW_AFTER_SOUND) {
 			playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
 			LocalMediaServiceHtc.startLocalMediaService(context, LocalMediaServiceHtc.class);
-			break;
-		case 2:
-			// Delays are in milliseconds: row 2 is 10 × 60 × 1000 = 600,000 ms, up to row 6 at
-			// 5,400,000 ms for 90 minutes, well within int range.
-			timing = 10*60*1000;
-			break;
-		case 3:
-			timing = 20*60*1000;
-			break;
-		case 4:
-			timing = 30*60*1000;
-			break;
-		case 5:
-			timing = 60*60*1000;					
-			break;
-		case 6:
-			timing = 90*60*1000;					
-			break;
-		default:break;
-		}
-		// Each choice schedules a task of its own that runs this dialog's task, as a TimerTask
-		// cancelled or scheduled once can't be scheduled again.
+		}
+		// A daemon timer does not keep the process alive, and each countdown gets a new one.
 		if(timing!=0){
-			sPending = new TimerTask() {
-				@Override
-				public void run() {
-					task.run();
-				}
-			};
-			timer.schedule(sPending, timing);
+			sPending = new SleepPause(alarmPosition, timing);
+			new Timer(true).schedule(sPending, timing);
 		}
 		if (handler!=null) {
 			Message msg = new Message();
@@ -291,6 +343,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rewrites the time left on the visible rows only. A data change every second would rebind
+		 * the list under the user's finger and could swallow a press.
+		 */
+		void refreshTimeLeft(ListView rows) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) rows.getChildAt(i).getTag();
+				bindTimeLeft(holder, rows.getFirstVisiblePosition() + i);
+			}
+		}
+
+		/** Shows the time left on the saved timer row, and hides the info line on all others. */
+		private void bindTimeLeft(ViewHolder holder, int position) {
+			long left = position == sp.getInt(settingKey, 0) ? timeLeft() : 0;
+			if (left > 0) {
+				holder.item_info.setText(formatTimeLeft(left));
+				holder.item_info.setVisibility(View.VISIBLE);
+			} else {
+				holder.item_info.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -323,7 +397,7 @@
 			     }		
 			}else{
 				holder.item_name.setText(list[position]);
-				holder.item_info.setVisibility(View.GONE);
+				bindTimeLeft(holder, position);
 			}
 			// The row equal to the saved index for this key, 0 by default, is drawn as selected.
 			if (position == sp.getInt(settingKey,0)) {
@@ -335,6 +409,49 @@
 		}
 	}
 
+	/**
+	 * One countdown to the sleep pause. Each is an object of its own that runs its dialog's task,
+	 * as a TimerTask cancelled or scheduled once can't be scheduled again.
+	 */
+	class SleepPause extends TimerTask {
+		/** The timer row this countdown was started for. */
+		final int row;
+		private final long dueAt;
+		/** Set on the timer thread once the pause has run, and read on the main thread. */
+		private volatile boolean over;
+
+		SleepPause(int row, long delay) {
+			super();
+			this.row = row;
+			this.dueAt = now() + delay;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+			over = true;
+		}
+
+		@Override
+		public boolean cancel() {
+			over = true;
+			return super.cancel();
+		}
+
+		/**
+		 * Milliseconds left, and 0 only once the countdown has run or been cancelled: one that is
+		 * due but not finished still counts as running.
+		 */
+		long left() {
+			return over ? 0 : Math.max(1, dueAt - now());
+		}
+
+		/** Not the wall clock, so a change of the device's time does not move the countdown. */
+		private long now() {
+			return System.nanoTime() / 1000000;
+		}
+	}
+
 	class ViewHolder {
 		public TextView item_name;
 		public TextView item_info;
